The start prints what each host call gave back, but it checks none of it, so it stays green when a step quietly fails. The toast is read straight after showToast, before the main looper has run anything that call may have posted. A missing rewards dialog or message view shows up only as a bare NullPointerException. And if the game receives nothing at all, nothing is printed and nothing fails. The start should report the same output as today, but fail with a clear message when the toast, the vibration, the task list page, the rewards dialog or the game's messages are missing.

Today the start drives each host in turn and passes whatever comes back to print, which only writes "call -> result". A run therefore succeeds as long as nothing throws. That is a weak signal. "loaded null" is printed just as happily as a real address. A loop over an empty Unity log prints nothing and moves on. So the one line that shows the game actually received something can vanish without the run failing.

The toast line has a real ordering flaw. The expression concatenates activity.showToast("hi") with ShadowToast.getTextOfLatestToast(), and both are evaluated in that order with no idle of the main looper in between. If showToast posts its toast through a handler or the UI thread queue, which is probably how a call from game scripts reaches the UI, the latest toast is read before it exists. The line then prints "toast: null" even though the toast would have appeared. The service step a few lines above already idles the main looper after notifyProgress, so idling between the call and the read follows the file's own pattern. When the toast is shown immediately, that idle is harmless.

The dialog step has the other weakness. ShadowDialog.getLatestDialog() is dereferenced directly. If the task list never opens the rewards dialog, the run dies with a NullPointerException that says nothing about which host let it down. The same happens if the dialog lacks gameone_tv_rewards_msg, since rewards.getText() would then be called on null.

I keep the prints exactly as they are, so the output a reader compares against stays the same. Alongside the prints for the steps I check, I add a JUnit assertion carrying a message that names the missing piece. The alternative the code suggests is to turn print into an asserting helper. But print takes a bare Object and has no idea what a good result looks like. Each step knows its own expectation, so the checks belong inline.

The checks have to be ones whose expected value stands in the file. The toast must read "hi", because that is what is passed to showToast. The vibration must be 200 ms, because that is what Vibrate(200) asks for. The task list must have loaded some page, though I only require it to be non-null because I cannot be sure which address WebActivity loads for the list. The latest dialog and its rewards view must exist. The Unity log list must not be empty. I deliberately leave IsAppExist, GetAppVersion, GetReplaceCountry and the rewards text unchecked. Their return types and exact values are not pinned down here, and guessing them would make the start fail for the wrong reason.

Two examples. First, suppose showToast posts its toast. Under the current lines the start prints "showToast(\"hi\") -> …, toast: null" and passes. Under the new lines the looper is idled first, the toast reads "hi", the same line is printed with "toast: hi", and assertEquals holds. If the toast truly never appears, the run fails with "the toast shown expected:<hi> but was:<null>". Second, suppose the game logs nothing under Unity. Today the loop simply produces no lines. Afterwards the list is captured once, printed as before, and assertFalse fails with "the game received nothing".

The assertions need new imports: assertEquals, assertFalse and assertNotNull from org.junit.Assert, android.app.Dialog to hold the latest dialog, and java.util.List for the captured log items. JUnit is already on the classpath through org.junit.Test. findViewById on Dialog is already used generically to yield a TextView, and that stays. The class comment says the start only prints, so it has to mention that it now also fails on a missing result.

For edge cases, the main looper idle after showToast also runs anything else pending at that point. Everything queued earlier was already drained by the idle after notifyProgress, so only work from showToast itself should run. The vibration check uses the long overload of assertEquals, which matches getMilliseconds(). Storing showToast's result in an Object keeps the printed text identical whatever that method returns, as long as it returns a value, which the current concatenation already requires.

@@ -1,7 +1,11 @@
 package com.fendaro.fever.shark.fisherman.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +23,8 @@
 import g.o.xr;
 import g.o.yg;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +36,7 @@
 /**
  * The start, run by the README's start command: does the hosts' part under Robolectric (Android's,
  * the game scripts' and the ad SDK's) and prints what each call gave back and what the game
- * received.
+ * received, failing when a step gives back nothing or the game receives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,12 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The game's scripts.
-        print("showToast(\"hi\")", activity.showToast("hi") + ", toast: " + ShadowToast.getTextOfLatestToast());
+        // showToast may hand the toast to the main looper, so it is read once that has run.
+        Object shown = activity.showToast("hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        print("showToast(\"hi\")", shown + ", toast: " + toast);
+        assertEquals("the toast shown", "hi", toast);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         Vibrate vibrate = new Vibrate();
         vibrate.Init(vibrator);
         vibrate.Vibrate(200);
         print("Vibrate(200)", "vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
+        assertEquals("the vibration length", 200, shadowOf(vibrator).getMilliseconds());
         GetAppInfor appInfor = new GetAppInfor();
         appInfor.Init(activity);
         String packageName = activity.getPackageName();
@@ -66,13 +78,20 @@
         Intent taskList = new Intent(activity, WebActivity.class).putExtra("taskListKey", true);
         Robolectric.buildActivity(WebActivity.class, taskList).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        print("open the task list", "loaded " + shadowOf(yg.a().webView).getLastLoadedUrl());
-        TextView rewards = ShadowDialog.getLatestDialog().findViewById(R.id.gameone_tv_rewards_msg);
+        String loaded = shadowOf(yg.a().webView).getLastLoadedUrl();
+        print("open the task list", "loaded " + loaded);
+        assertNotNull("the task list loaded no page", loaded);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rewards dialog was shown", dialog);
+        TextView rewards = dialog.findViewById(R.id.gameone_tv_rewards_msg);
+        assertNotNull("the rewards dialog has no rewards message", rewards);
         print("rewards dialog", rewards.getText());
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : received) {
             print("the game received", item.msg);
         }
+        assertFalse("the game received nothing", received.isEmpty());
     }
 
     private static void print(String call, Object result) {
